When a DDL script is loaded, the caller learns almost nothing about what happened. If SQL exceptions are ignored, failed statements leave only a debug trace, and vendor error codes that are let through leave none, so a load full of failures looks like a clean one. If a statement does end the load, nothing says which one it was or what was never reached. Callers should be able to find out, for every statement in the script, how it ended and with what error, even after the load throws. Existing load calls must behave as they do today.

The need comes from how the load loop treats errors. It walks the segments of the script and runs each with `executeUpdate`. When that throws an `SQLException`, there are three possible ends: the failure is ignored because `ignoreSQLException` is set, it is let through by `maybeContinue` because the code is one of the tolerated ones, or it is rethrown. The method is `void`, so the first two look exactly like success to whoever called it.

The ignoring case is the worst. The only trace is the "Failed to load metadata" message, and that is written only when `dbg` is true. The tolerated case is quieter still: `maybeContinue` returns normally, its result is dropped, and nothing is written at all. Somebody setting up a schema can end up with missing tables and no hint of it until something else breaks.

The rethrown case has a different gap. The caller gets the driver's exception, which may or may not mention the SQL text. It does not say the position in the script, how many statements ran before it, or how many were never tried. Those are the facts needed to decide whether to repair by hand or start over.

Take the script `CREATE TABLE A (ID INT);`, then `GO`, then `DROP TABLE B;`, then `CREATE TABLE C (ID INT)`, separated by `--:`. Suppose table B does not exist and `ignoreSQLException` is true. Today the load runs the first statement, swallows the error from the second, runs the third and returns. A script where all three succeed gives the caller precisely the same thing.

I want a record the caller can read afterwards: one entry per statement with its position, the SQL as sent, a status and the error if there is one. For that script it holds three entries, since the lone `GO` is skipped and gets no number. Entry 1 is `EXECUTED`, entry 2 is `IGNORED` and carries the exception, and entry 3 is `EXECUTED`. The text form starts with "3 statements, 2 EXECUTED, 1 IGNORED" and adds a line for number 2 with its error code and message.

The obvious shape would be a method that returns the record, but that fails in the case where it matters most: when the load throws, there is no return value. Wrapping the record in a new exception type would solve that, yet it would change what callers catch. So the caller passes in a `DDLReport` and the load fills it as it goes. The exception that comes out is the same object as before, and the report is still in the caller's hands. With the same script, no ignoring, and an error code that is not tolerated, the report reads "3 statements, 1 EXECUTED, 1 FAILED, 1 PENDING".

To have anything pending, the load must know all statements before it runs the first. At present the cleaning of each segment is interleaved with execution: the `GO` check, the stripping of semicolons and the rewriting of the MySQL engine clause all happen inside the loop. None of these depend on an earlier statement having run, only on the text and on `isMySQL`, so I can move them into a planning step, `planDDL`, that produces the complete list. The loop is then left with running and recording, which also makes it easier to read.

The cleaning itself has to stay exactly as it is. A segment `GO;` is not equal to `GO`, so it is not skipped today; it loses its semicolon and is sent as `GO`. A segment holding only `;` is sent as an empty string. Both are odd, but changing either would alter what existing scripts do, and that is not what is wanted here. The engine rewriting keeps its three spellings and its else-if order, so a statement still gets only the first match replaced.

For the status, I mark each statement `FAILED` just before it is tried and overwrite that once the outcome is known. That looks backwards but covers every way out of the loop body. An `SQLException` that `maybeContinue` rethrows leaves the mark standing. So does a runtime exception from the driver, and so does an exception from `dm.getDatabaseProductName()`, which is called while handling the first error. Without this, such a statement would stay `PENDING` although it had been attempted. The cost is that a failed entry may have no error attached when the exception was not an `SQLException`, so `getError` has to say so in its comment.

Ignored and tolerated failures get separate statuses. The ignoring branch is checked first and never asks `maybeContinue`, so with `ignoreSQLException` set every failure is `IGNORED`, even one whose code would otherwise be tolerated. I keep that order and do not classify further, because asking in that branch would mean catching an exception only to label it.

A report may be handed to a second load. Appending would make positions ambiguous, so each load clears it first. The clearing has to come before the connection is opened; otherwise a failed connection would leave the previous script's results looking current. An empty report therefore means that no statement was planned: the connection or the sequence lookup failed, the script had none, or there was no connection to run on, in which case the `con != null` check skips the run as it does now. In the first two cases the exception tells the story.

The existing six-argument `loadDDL` keeps its signature and simply passes a throwaway report. The installers call the shorter form with four connection strings and the script text, and nothing changes for them: same statements, same order, same exceptions, same debug messages. I do not turn `void` into a return type on the existing methods, because already compiled callers would then fail to link.

The report is mutable and filled during the load, so the class comment's blanket claim of thread safety no longer covers everything in the class. The static methods still hold no shared state of their own, but one report must not be shared between loads that run at the same time, and the comment should say that. The lists handed out are an unmodifiable view or a fresh copy, so a caller cannot disturb the record. Whether statements before a failure stay applied depends on the transaction mode of the connection, which I leave alone; the report says that a statement ran, not that its effect is permanent.

Tests should run the sample script against an in-memory database. With ignoring on, they should pin statuses, positions and the attached error for the missing table; with ignoring off, that the original exception arrives and the third entry is `PENDING`. A report that was already used and then meets a bad connection must come back empty. It is also worth pinning that `GO` takes no position, that the recorded SQL has no outer semicolons, and that the old `loadDDL` leaves the same tables as the new one. The tolerated path needs a driver that reports one of the accepted codes, so probably a stubbed connection.

@@ -12,6 +12,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -19,7 +22,8 @@
 /**
  * DDL utility methods.
  *
- * @threadsafety Unconditionally thread safe.
+ * @threadsafety The static methods are unconditionally thread safe. A DDLReport is not, and must
+ *               not be shared by loads that run at the same time.
  */
 public class DDLUtil
 {
@@ -36,6 +40,112 @@
     public static final String DB_HSQLDB = "hsqldb";
 
     public static final String DB_DB2 = "db2";
+
+    /**
+     * How a statement of a DDL load ended.
+     */
+    public enum DDLStatus
+    {
+        /** Ran without an error. */
+        EXECUTED,
+        /** Failed with a vendor error code that does not end a load. */
+        TOLERATED,
+        /** Failed in a load that was told to ignore SQL exceptions. */
+        IGNORED,
+        /** Failed and ended the load. */
+        FAILED,
+        /** Never reached, because an earlier statement ended the load. */
+        PENDING
+    }
+
+    /**
+     * One statement of a DDL load and its outcome.
+     */
+    public static class DDLStatement
+    {
+        private final int position;
+        private final String sql;
+        private DDLStatus status = DDLStatus.PENDING;
+        private SQLException error = null;
+
+        private DDLStatement(int position, String sql)
+        {
+            this.position = position;
+            this.sql = sql;
+        }
+
+        /**
+         * @return the position in the script, starting at 1. Empty segments and lone GO
+         *         separators are not counted.
+         */
+        public int getPosition() { return position; }
+
+        /**
+         * @return the SQL text as it is sent to the database.
+         */
+        public String getSql() { return sql; }
+
+        public DDLStatus getStatus() { return status; }
+
+        /**
+         * @return the SQL exception the statement failed with. It is null if there was none,
+         *         which includes a FAILED statement that ended with some other exception.
+         */
+        public SQLException getError() { return error; }
+    }
+
+    /**
+     * The outcome of a DDL load, statement by statement. The load fills it while it runs, so it
+     * can also be read after the load has thrown an exception.
+     */
+    public static class DDLReport
+    {
+        private final List<DDLStatement> statements = new ArrayList<DDLStatement>();
+
+        /**
+         * @return all statements of the script in order. The list is empty if the script has none
+         *         or the load ended before its statements were known.
+         */
+        public List<DDLStatement> getStatements()
+        {
+            return Collections.unmodifiableList(statements);
+        }
+
+        /**
+         * @return the statements with the given status, in script order.
+         */
+        public List<DDLStatement> getStatements(DDLStatus status)
+        {
+            List<DDLStatement> ret = new ArrayList<DDLStatement>();
+            for (DDLStatement st : statements) {
+                if (st.status == status)
+                    ret.add(st);
+            }
+            return ret;
+        }
+
+        /**
+         * @return a line with the number of statements per status, followed by one line for each
+         *         statement that has an SQL exception.
+         */
+        public String describe()
+        {
+            StringBuffer sb = new StringBuffer();
+            sb.append(statements.size()).append(" statements");
+            for (DDLStatus s : DDLStatus.values()) {
+                int cnt = getStatements(s).size();
+                if (cnt > 0)
+                    sb.append(", ").append(cnt).append(' ').append(s);
+            }
+            for (DDLStatement st : statements) {
+                if (st.error != null)
+                    sb.append("\n#").append(st.position).append(' ').append(st.status)
+                        .append(" [").append(st.error.getErrorCode()).append("] ")
+                        .append(st.error.getMessage());
+            }
+            return sb.toString();
+        }
+    }
 
     /**
      * Test if a connection is established to database.
@@ -300,6 +410,33 @@
                                , String ddl, boolean ignoreSQLException)
         throws SQLException
     {
+        loadDDL(jdbcDriver, jdbcUrl, user, password, ddl, ignoreSQLException, new DDLReport());
+    }
+
+    /**
+     * Run embedded DDL and report the outcome of each statement.
+     *
+     * @param jdbcDriver jdbcUrl user password
+     *            Database connection parameters.
+     *      There are parameters supported by DBConnectionPoolManager or standard DriverManager.
+     * @param ddl
+     *            Content of the database DDL.
+     *            The content should have the tag separator line started with "--:".
+     * @param ignoreSQLException
+     *            Do not blow out if SQLException, just continue.
+     * @param report
+     *            Receives the outcome of each statement, and must not be null. Anything it holds
+     *            from an earlier load is dropped. It stays valid if this method throws.
+     *
+     * @throws SQLException
+     *             any underlying SQL exception.
+     */
+    public static void loadDDL(String jdbcDriver, String jdbcUrl, String user, String password
+                               , String ddl, boolean ignoreSQLException, DDLReport report)
+        throws SQLException
+    {
+        // Cleared before connecting, so a failed connection does not leave old results behind.
+        report.statements.clear();
         Connection con  = null;
         try {
             con = DBConnectionPoolManager.createConnection(jdbcDriver, jdbcUrl, user, password);
@@ -322,7 +459,7 @@
 
             // Statements run on this connection, not on the ones firstRow opened.
             if (con != null)
-                loadDDL(con, ddl, ignoreSQLException);
+                loadDDL(con, ddl, ignoreSQLException, report);
         } catch (SQLException e) {
             throw e;
         } catch (Exception e) {
@@ -473,7 +610,8 @@
     }       //firstRow
 
     /**
-     * Run embedded DDL with database case handling.
+     * Run embedded DDL with database case handling. All statements are entered in the report
+     * before the first one runs, and each entry is updated as its statement ends.
      *
      * @con
      *            A valid sql DB Connection
@@ -484,12 +622,10 @@
      * @throws SQLException
      *             any underlying SQL exception.
      */
-    private static void loadDDL(Connection con, final String ddl, boolean ignoreSQLException)
-        throws SQLException
-    {
-        // Each segment between "--:" markers is run as one statement after surrounding whitespace
-        // is stripped.
-        String[] lines = StringUtils.stripAll(splitDDL(ddl));
+    private static void loadDDL(Connection con, final String ddl, boolean ignoreSQLException,
+                                DDLReport report)
+        throws SQLException
+    {
         Statement stmt = null;
         Exception ee = null;
         boolean dbg = false;
@@ -512,51 +648,45 @@
             if(db.indexOf("mysql") >=0)
                 isMySQL = true;
 
-            for (int i = 0; i < lines.length; i++) {
-                String ln = lines[i];
-                // Empty segments and lone GO batch separators are skipped.
-                if (StringUtils.isNotEmpty(ln) && !"GO".equalsIgnoreCase(ln)) {
+            // The whole script is entered first, so statements that are never reached still show
+            // up in the report as pending.
+            report.statements.addAll(planDDL(ddl, isMySQL));
+
+            for (DDLStatement st : report.statements) {
+                // Counts as failed until the outcome is known, so any exception that leaves the
+                // loop finds its statement already marked.
+                st.status = DDLStatus.FAILED;
+                try {
+                    if(dbg)
+                        tracer.debug(st.sql);
+                    // A fresh statement is used for each segment. It is closed and nulled in
+                    // the inner finally so the outer finally does not close it again.
+                    stmt = con.createStatement();
+                    stmt.executeUpdate(st.sql);
+                    st.status = DDLStatus.EXECUTED;
+                } //try
+                catch (SQLException e) {
+                    st.error = e;
+                    // With ignoreSQLException set, the failure is reported, traced in debug mode,
+                    // and the next segment runs.
+                    if (ignoreSQLException) {
+                        if(dbg)
+                            tracer.debug("Failed to load metadata: " + e.getMessage());
+                        st.status = DDLStatus.IGNORED;
+                    } //ignoreSQL
+                    else {
+                        // Returns normally for the tolerated Oracle and DB2 codes. Any other
+                        // error is rethrown and ends the loop.
+                        maybeContinue(dm.getDatabaseProductName(), e);
+                        st.status = DDLStatus.TOLERATED;
+                    } //else
+                } //catch
+                finally {
                     try {
-                        // Leading and trailing semicolons are removed because some drivers,
-                        // Oracle's among them, reject a terminator in executeUpdate text.
-                        ln = StringUtils.stripEnd(
-                            StringUtils.stripStart(ln.trim(), ";"), ";");
-
-                        // replace database engine types
-                        if(isMySQL && ln.contains("TYPE=INNODB"))
-                            ln = ln.replace("TYPE=INNODB", "ENGINE=INNODB");
-                        else if(isMySQL && ln.contains("Type=INNODB"))
-                            ln = ln.replace("Type=INNODB", "ENGINE=INNODB");
-                        else if(isMySQL && ln.contains("Type=InnoDB"))
-                            ln = ln.replace("Type=InnoDB", "ENGINE=INNODB");
-
-                        if(dbg)
-                            tracer.debug(ln);
-                        // A fresh statement is used for each segment. It is closed and nulled in
-                        // the inner finally so the outer finally does not close it again.
-                        stmt = con.createStatement();
-                        stmt.executeUpdate(ln);
-                    } //try
-                    catch (SQLException e) {
-                          // With ignoreSQLException set, the failure is only traced in debug mode
-                          // and the next segment runs.
-                          if (ignoreSQLException) {
-                              if(dbg)
-                                  tracer.debug("Failed to load metadata: " + e.getMessage());
-                          } //ignoreSQL
-                          else {
-                              // Returns normally for the tolerated Oracle and DB2 codes. Any other
-                              // error is rethrown and ends the loop.
-                              maybeContinue(dm.getDatabaseProductName(), e);
-                           } //else
-                    } //catch
-                    finally {
-                        try {
-                            stmt.close();
-                        } catch (Exception e) {}
-                        stmt = null;
-                    }
-                } //if
+                        stmt.close();
+                    } catch (Exception e) {}
+                    stmt = null;
+                }
             } //for
         } //try
         catch (SQLException e) {
@@ -584,6 +714,45 @@
     private static String[] splitDDL(final String ddl)
     {
         return ddl.split("--:");
+    }
+
+    /**
+     * Turn the embedded SQL into the statements to run, in script order.
+     *
+     * @ddl
+     *            Content of the database DDL.
+     * @isMySQL
+     *            Whether the engine types have to be rewritten for MySQL.
+     * @return the statements, numbered from 1 and all pending
+     */
+    private static List<DDLStatement> planDDL(final String ddl, boolean isMySQL)
+    {
+        List<DDLStatement> plan = new ArrayList<DDLStatement>();
+        // Each segment between "--:" markers is run as one statement after surrounding whitespace
+        // is stripped.
+        String[] lines = StringUtils.stripAll(splitDDL(ddl));
+        for (int i = 0; i < lines.length; i++) {
+            String ln = lines[i];
+            // Empty segments and lone GO batch separators are skipped.
+            if (StringUtils.isEmpty(ln) || "GO".equalsIgnoreCase(ln))
+                continue;
+
+            // Leading and trailing semicolons are removed because some drivers,
+            // Oracle's among them, reject a terminator in executeUpdate text.
+            ln = StringUtils.stripEnd(
+                StringUtils.stripStart(ln.trim(), ";"), ";");
+
+            // replace database engine types
+            if(isMySQL && ln.contains("TYPE=INNODB"))
+                ln = ln.replace("TYPE=INNODB", "ENGINE=INNODB");
+            else if(isMySQL && ln.contains("Type=INNODB"))
+                ln = ln.replace("Type=INNODB", "ENGINE=INNODB");
+            else if(isMySQL && ln.contains("Type=InnoDB"))
+                ln = ln.replace("Type=InnoDB", "ENGINE=INNODB");
+
+            plan.add(new DDLStatement(plan.size() + 1, ln));
+        } //for
+        return plan;
     }
 
     /**
